When the key box is told to lock, unlock, open the trunk or switch the engine and the car does not react, the app keeps waiting until the fixed 12-second deadline runs out. This happens even when status frames have long since shown the car still in the opposite state. Users sitting in front of a car that plainly did not lock want to know sooner. Please add an optional device setting, in tenths of a second like the other key timings, after which a status frame that still shows the opposite state fails the command at once. When the setting is left unset, nothing should change.

Today parserStatus decodes every type 21 frame into engine, lock and trunk states. For each of the three it checks whether the pending _req asked for the state now reported. If it did, it sends "000000" to the request's slot, calls MediaUtil.onCommand, clears _req and hides the waiting dialog. If the frame shows the opposite state, nothing happens. The request then stays pending until sendCmd's hard deadline of _stime + 12000 passes or the request's own _expire minus 12 is reached, and only then does the timer report EC0177.

So a lock request that the car ignored always costs the full deadline, even when the box sends status frames throughout that time showing the doors still unlocked. The information to fail earlier is already decoded. It is simply not used for the mismatching case.

A status frame just after sending cannot count as a refusal. The key sequences take real time: sendLock sends its closing frame key_powdey+500+delay1*1000 ms after the first one, and the two-press path can hold for several seconds. A frame that arrives while the sequence is still running shows the old state by design. Early failure therefore needs a settle time, and only the user knows how long their car takes. That makes it a setting and not a constant. I read it as config.devcfg.blefail through DataHelper.getcfgInt, the same call the key timings use, and count it in tenths of a second to match key_powdey and the 303000 delay. With the default of 0 the feature is off.

In sendCmd, next to the 12 s deadline, I compute a new field _tfail. It is _stime + failtime*100L when the setting is positive and 0 otherwise. It is recomputed for every request, so a value left over from an earlier request cannot leak into the next one. If someone configures a value of 120 or more, _tfail lands at or past _thtime and the hard deadline simply fires first, which is harmless.

The three state checks in parserStatus are six nearly identical nine-line blocks. Adding a third branch to each would make them hard to read, so I fold each pair into one call, checkState(on, onTrcd, offTrcd). If _req is null it returns. Otherwise it picks the wanted code for the reported state and the opposite code. A match on the wanted code completes exactly as the old blocks did: retcode "000000" through CmdHelper.sendMessage with mode 0, then MediaUtil.onCommand, clearing _req and hiding the dialog, in that order. A match on the opposite code fails the request only when _tfail is positive and the current time is past it.

The calls keep their old order: engine (303120 on, 303125 off), then lock (303110 locked, 303115 unlocked), then trunk (303130 set, 303131 clear). The lloc values come out the same. eng and acc both follow bit 0x04 of the first byte, lockst is set when either bit 0x02 or 0x40 of the second byte is set, and trunk follows bit 0x20. For the trunk, the check still runs before trunk is written into lloc, as before. Since lloc is only passed to SendTcpStatus.onStatusBt at the end, the order does not matter anyway.

The failure itself should match the timer's exactly, so the user sees one kind of failure whether it came early or late. The timer's two deadline branches each hide the waiting dialog, send EC0177 through UtilsMsg.response with the request's slot and mode, and clear _req. I move those three lines into failReq. The timer's two branches then become a single condition that calls it. The if/else-if in the timer acted the same way in both arms, so joining the conditions with || keeps its behaviour, and checkState uses the same helper. The comment above those timer branches stays correct as it is.

The local dev node in parserStatus is only used by the old completion blocks, so it goes away. checkState makes its own result node and clears it, following the style of the 303409 path.

Some codes are deliberately left alone. 303409 completes and clears _req inside getCmd before the delayed frames are sent, so checkState never sees it. Codes like 303112, 303113, 303117 and 303118 have no status pairing in parserStatus, so they keep relying on the deadline only. The change gives early failure only to requests that parserStatus can already confirm, and invents no new pairings.

A lock example, with config.devcfg.blefail set to 30: sendCmd runs at time T, so _thtime is T+12000 and _tfail is T+3000. A type 21 frame at T+1500 with second byte 0x00 means unlocked. Today that does nothing. With the new code, 303110 is the opposite code for the unlocked state, but T+1500 is not past _tfail, so it still does nothing. A second such frame at T+3200 does nothing today, and the request fails with EC0177 at about T+12000. With the new code it fails with EC0177 at T+3200 and _req is free for the next command. If instead the frame shows 0x02, both versions complete 303110 with "000000".

With the setting at 0, the same frames give _tfail 0. checkState only ever takes its completion branch, and the request behaves exactly as today, failing only through the deadlines.

Early failure only fires when a status frame arrives after the settle time. If the box goes quiet, nothing triggers it and the existing deadlines still apply, which is the right fallback. A frame showing the wanted state always wins, even after the settle time has passed, because the completion branch is checked first.

Tests should pin down several things with the setting at 0: every pairing still completes on the matching state, and the opposite state never fails a request. With a positive setting, an opposite-state frame before _tfail leaves _req pending, and one after it reports EC0177 and clears _req. Requests outside the pairings should be untouched. The trunk and lock fields in lloc should keep the same values for a handful of byte patterns, for example second byte 0x40 giving lockst "1" and trunk "0".

Finally, the header comment says only that parserStatus completes a matching request and that the timer gives up at its deadline. I extend its last sentence so it also mentions the optional early failure, and I document the new field next to _stimer.

@@ -5,7 +5,8 @@
  * the current device's lloc fields and completes the pending _req when the reported state matches
  * what that command asked for. sendCmd allows one pending request at a time; getCmd maps its code
  * to send, sendOne, sendTwo or sendLock, which post frames on the main looper. onTimer gives up on
- * a request after its deadline.
+ * a request after its deadline; parserStatus can fail it sooner when the optional early-failure
+ * time is set and the box still reports the opposite state.
  */
 package com.mivenex.ble;
 
@@ -34,6 +35,11 @@
      * Time of the latest onTimer tick, compared against _stime and the request deadlines.
      */
     private long	_stimer;
+    /**
+     * Time after which a status frame that still reports the opposite of the requested state fails
+     * the pending request early; 0 when the option is off.
+     */
+    private long	_tfail;
 
     public  BleHboxKL() {
         _baud = "32";
@@ -57,6 +63,11 @@
 
         // Hard deadline 12 s after sending, checked by onTimer.
         _thtime = _stime + 12000;
+
+        // Optional early failure: with config.devcfg.blefail set to N tenths of a second, a status
+        // frame that still reports the opposite state N/10 s after sending fails the request.
+        int failtime = DataHelper.getcfgInt("config.devcfg.blefail", 0);
+        _tfail = failtime>0 ? _stime + failtime*100L : 0;
         if (!str.isEmpty()) {
             return 0;
         }
@@ -101,7 +112,6 @@
     public void parserStatus(IBleCmd.BtMsg msg) {
 
         TreeNode curdev = UtilsField.curdev();
-        TreeNode dev = new TreeNode();
         TreeNode lloc = new TreeNode();
         // bt holds the payload as decoded by Hex.hex2char; for type 21 the code reads bt[0] and
         // bt[1].
@@ -117,33 +127,12 @@
         lloc.copy(curdev.node("lloc"));
         if (msg.trcd.equals("21")) {
             // Bit 0x04 of the first byte is the engine/ACC state. A pending 303120 completes only
-            // when it reads on, and a pending 303125 completes only when it reads off.
-            if ((bt[0]&0x04)>0) {
-                lloc.set("eng", "1");
-                lloc.set("acc", "1");
-
-                if (_req!=null && _req._trcd.equals("303120")) {
-                    dev.clear();
-                    UtilsField.setRetCode(dev, "000000");
-                    CmdHelper.sendMessage(_req._slot, 0, dev);
-                    MediaUtil.onCommand(_req._trcd);
-                    _req = null;
-                    UtilsDialog.hideWaiting();
-                }
-
-            } else {
-                lloc.set("eng", "0");
-                lloc.set("acc", "0");
-
-                if (_req!=null && _req._trcd.equals("303125")) {
-                    dev.clear();
-                    UtilsField.setRetCode(dev, "000000");
-                    CmdHelper.sendMessage(_req._slot, 0, dev);
-                    MediaUtil.onCommand(_req._trcd);
-                    _req = null;
-                    UtilsDialog.hideWaiting();
-                }
-            }
+            // when it reads on, and a pending 303125 completes only when it reads off. With early
+            // failure configured, the other one fails once its settle time has passed.
+            boolean eng = (bt[0]&0x04)>0;
+            lloc.set("eng", eng?"1":"0");
+            lloc.set("acc", eng?"1":"0");
+            checkState(eng, "303120", "303125");
             lloc.set("dor_rb", (bt[0]&0x10)>0?"1":"0");
             lloc.set("dor_lb", (bt[0]&0x20)>0?"1":"0");
             lloc.set("dor_rf", (bt[0]&0x40)>0?"1":"0");
@@ -152,57 +141,17 @@
             lloc.set("brk_han", (bt[1]&0x08)>0?"1":"0");
 
             // Either bit 0x02 or 0x40 of the second byte means locked. This completes a pending
-            // 303110 when set or a pending 303115 when clear.
-            if ((bt[1]&0x02)>0||(bt[1]&0x40)>0) {
-                lloc.set("lockst", "1");
-
-                if (_req!=null && _req._trcd.equals("303110")) {
-                    dev.clear();
-                    UtilsField.setRetCode(dev, "000000");
-                    CmdHelper.sendMessage(_req._slot, 0, dev);
-                    MediaUtil.onCommand(_req._trcd);
-                    _req = null;
-                    UtilsDialog.hideWaiting();
-                }
-
-            } else {
-                lloc.set("lockst", "0");
-
-                if (_req!=null && _req._trcd.equals("303115")) {
-                    dev.clear();
-                    UtilsField.setRetCode(dev, "000000");
-                    CmdHelper.sendMessage(_req._slot, 0, dev);
-                    MediaUtil.onCommand(_req._trcd);
-                    _req = null;
-                    UtilsDialog.hideWaiting();
-                }
-            }
+            // 303110 when set or a pending 303115 when clear, and with early failure configured
+            // fails the other one once its settle time has passed.
+            boolean lock = (bt[1]&0x02)>0||(bt[1]&0x40)>0;
+            lloc.set("lockst", lock?"1":"0");
+            checkState(lock, "303110", "303115");
 
             // Bit 0x20 of the second byte drives the trunk field. It completes 303130 when set and
-            // 303131 when clear.
-            if ((bt[1]&0x20)>0) {
-                if (_req!=null && _req._trcd.equals("303130")) {
-                    dev.clear();
-                    UtilsField.setRetCode(dev, "000000");
-                    CmdHelper.sendMessage(_req._slot, 0, dev);
-                    MediaUtil.onCommand(_req._trcd);
-                    _req = null;
-                    UtilsDialog.hideWaiting();
-                }
-
-                lloc.set("trunk", "1");
-            } else {
-                if (_req!=null && _req._trcd.equals("303131")) {
-                    dev.clear();
-                    UtilsField.setRetCode(dev, "000000");
-                    CmdHelper.sendMessage(_req._slot, 0, dev);
-                    MediaUtil.onCommand(_req._trcd);
-                    _req = null;
-                    UtilsDialog.hideWaiting();
-                }
-
-                lloc.set("trunk", "0");
-            }
+            // 303131 when clear, with the same early failure for the other one.
+            boolean trunk = (bt[1]&0x20)>0;
+            checkState(trunk, "303130", "303131");
+            lloc.set("trunk", trunk?"1":"0");
             // dor_frn reads the same 0x10 bit as dor_rb.
             lloc.set("dor_frn", (bt[0]&0x10)>0?"1":"0");
 
@@ -229,6 +178,40 @@
         }
 
 
+    }
+
+    /**
+     * Matches one reported on/off state against the pending request. onTrcd completes when the
+     * state is on and offTrcd when it is off. With the early-failure option set, a request for the
+     * other state fails once its settle time has passed.
+     */
+    private void checkState(boolean on, String onTrcd, String offTrcd) {
+        if (_req==null)
+            return;
+
+        String want = on ? onTrcd : offTrcd;
+        String other = on ? offTrcd : onTrcd;
+        if (_req._trcd.equals(want)) {
+            TreeNode res = new TreeNode();
+            res.clear();
+            UtilsField.setRetCode(res, "000000");
+            CmdHelper.sendMessage(_req._slot, 0, res);
+            MediaUtil.onCommand(_req._trcd);
+            _req = null;
+            UtilsDialog.hideWaiting();
+        } else if (_req._trcd.equals(other) && _tfail>0 && System.currentTimeMillis()>_tfail) {
+            failReq();
+        }
+    }
+
+    /**
+     * Fails the pending request with EC0177, used both by the deadlines in onTimer and by the
+     * early failure in checkState.
+     */
+    private void failReq() {
+        UtilsDialog.hideWaiting();
+        UtilsMsg.response(_req._slot, _req._mode, "EC0177");
+        _req = null;
     }
 
 	public void onMessage() {
@@ -306,14 +289,8 @@
 
                 // A request fails with EC0177 after the 12 s deadline or once the clock passes its
                 // own _expire minus 12. Either way _req is cleared so new commands are accepted.
-                if (_stimer > _thtime) {
-                    UtilsDialog.hideWaiting();
-                    UtilsMsg.response(_req._slot, _req._mode, "EC0177");
-                    _req = null;
-                } else if (_stimer > _req._expire - 12) {
-                    UtilsDialog.hideWaiting();
-                    UtilsMsg.response(_req._slot, _req._mode, "EC0177");
-                    _req = null;
+                if (_stimer > _thtime || _stimer > _req._expire - 12) {
+                    failReq();
                 }
             }
         } catch(Exception e){
